On the confirm screen, the headline for a lightning invoice understates any amount that isn't a whole number of sats, and an invoice for less than one sat reads as zero. The reviewed amount must never be lower than what the invoice asks for, because the user approves the payment on it.

The invoice branch of ReviewHead builds its headline from d.amountMsat / 1_000. This is integer division, so any remainder in millisatoshis disappears before satsFormatted sees the number. The doc line above ReviewHead calls these the facts that must be right, yet the amount can come out almost a full sat below the invoice. The error is largest in relative terms for tiny invoices, where the headline can claim that nothing is being paid.

With the present lines, 1,500,999 msat gives 1,500 sats and 999 msat gives 0 sats. If I round up instead, the same inputs give 1,501 and 1. An invoice for exactly 1,500,000 msat gives 1,500 either way, so whole-sat invoices look the same as before.

I considered showing the exact fraction, such as 1,500.999. However, satsFormatted is handed a whole number here, so the decimals would need separate formatting, including a decimal separator that suits the locale. That is a lot of machinery for less than one sat, and a long fraction makes the headline harder to read. Rounding to the nearest sat would still understate amounts such as 1,500,400 msat. Rounding up is the simplest rule that guarantees the headline is never below the invoice amount, and it overstates by at most 999 msat. I take the quotient and add one when there is a remainder. Adding 999 before dividing would give the same results for ordinary amounts, but it could overflow for a value near the top of the Long range.

The rounding goes into a small private function next to ReviewHead, so the rule is stated once and the comment at the headline can refer to it. The amountless case stays in its own branch and is unaffected. Tests should pin 1 msat, 999 msat, 1,000 msat and 1,001 msat, which should read as 1, 1, 1 and 2 sats. Other screens that show the same payment may still round down, and that has to be checked separately.

@@ -312,6 +312,16 @@
     }
 }
 
+/**
+ * Whole sats for an invoice amount in millisatoshis, rounded up, so that the review never shows
+ * less than the invoice asks for: 1,500,999 msat gives 1,501 and 1 msat gives 1, while 1,500,000
+ * msat gives exactly 1,500.
+ */
+private fun msatToSatsRoundedUp(msat: Long): Long {
+    val wholeSats = msat / 1_000
+    return if (msat % 1_000 > 0) wholeSats + 1 else wholeSats
+}
+
 /** The facts that must be right — amount and destination. */
 @Composable
 private fun ReviewHead(state: ConfirmUiState, grouped: Boolean) {
@@ -326,9 +336,10 @@
             // and a spinner shows.
             if (d != null) {
                 if (d.amountMsat != null) {
-                    // Millisatoshis are divided by 1,000 with integer division, so any fraction is
-                    // dropped: 1,500,999 msat shows as 1,500 sats.
-                    Headline(stringResource(R.string.confirm_amount_sats, satsFormatted(d.amountMsat / 1_000)))
+                    // A fraction of a sat counts as a whole one, so the headline is never below
+                    // the invoice amount: 1,500,999 msat shows as 1,501 sats.
+                    val sats = msatToSatsRoundedUp(d.amountMsat)
+                    Headline(stringResource(R.string.confirm_amount_sats, satsFormatted(sats)))
                 } else {
                     // An amountless invoice gets a small amber sentence
                     // instead of a headline.
